The withdrawal history screen goes wrong as soon as requests overlap or are answered out of order. Pull-to-refresh leaves the total at the value from the first load. A load-more that is still waiting when the user refreshes gets appended to the refreshed first page. Repeated load-more triggers can ask for pages out of sequence, and a failed one can move the page counter below 1. A refresh that ends in a login redirect keeps the spinner turning. Every refresh should show the current total, the list should only ever hold consecutive pages, and no request should leave the screen waiting.

Today the screen loads its data along two nearly identical paths. initData builds the request for the first page, sets the total text and calls initView when the first page has rows. loadData does the same for refreshes and load-more, appending or replacing rows. Both read the shared field page when they build the request, and onRefresh and onLoadMore change that field before they send anything. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is still out.

Several faults follow from this. The total is set only inside initData. loadData never touches totalprice, so after the user makes a new withdrawal and pulls to refresh, the new row appears but the sum above the list stays at its old value. That is the most visible gap. Because page 1 always carries total_amount, the refresh reply is the natural place to show the total again.

The second fault is stale replies. Suppose two pages are shown and a load-more is in flight, so page is already 3. The user pulls down and onRefresh sets page to 1. If the refresh reply arrives first, the adapter is cleared and gets rows 1 to 16. Then the page-3 reply arrives, isRefreth is false, and loadData appends rows 33 to 48 straight after rows 1 to 16. The list now jumps, and the next load-more asks for page 2, which fills the gap at the wrong end. Nothing in the present callback can tell that the reply belongs to a list that no longer exists.

The third fault is the rollback on failure. In the same situation, with page 2 requested by load-more and page reset to 1 by a refresh, a failed load-more runs page = page - 1 and leaves page at 0. The next load-more then asks for page 1 again and appends a copy of rows already on screen. The counter is moved before the reply and moved back on failure, so it only stays right when nothing overlaps.

The fourth fault is doubled load-more. If the adapter fires onLoadMore twice before the first reply, page goes from 1 to 2 to 3. Pages 2 and 3 are requested together and appended in whatever order they arrive. Finally, gologin does nothing at all, so a refresh that ends there never calls setRefreshing(false).

I want one request path and a page counter that follows what is shown, not what is being asked for. loadData will take the page it should request as a parameter. initData becomes a thin call for page 1 as a refresh, and onRefresh makes the same call. onLoadMore asks for page + 1. The field page only changes in the success branch, when a page with rows has been shown: it becomes 1 after a refresh and the requested page after a load-more. A failure then needs no rollback, because the counter never moved, and the next load-more naturally asks for the same page again. The comment on page has to change to say this.

To drop stale replies I count generations. Each refresh, including the first load, increments a generation counter, and each request remembers the value it started under. A load-more belongs to the generation that is current when it starts. When a reply arrives, succeed, failed and gologin compare the two and return early if a refresh has started in the meantime. I considered one serial number that every request increments, but a load-more started while a refresh is running would then make the refresh reply look stale, and the spinner would never stop. Counting only refreshes avoids that. Checking the page number in the reply is not possible either, because the page the response describes is not known to this screen.

Doubled load-more is handled by a loadingMore flag. onLoadMore returns early while it is set or while refreshLayout.isRefreshing() is true, so only one load-more is out at a time and none starts during a refresh. A small finishRequest helper ends a request: it stops the spinner for a refresh or clears loadingMore for a load-more. Every non-stale branch calls it, gologin included, so no path leaves the flag set or the spinner turning. onRefresh also clears loadingMore, because the load-more it overtakes will be dropped and would otherwise never clear the flag. Ignoring a load-more while another runs matches what a failed load-more already does to the adapter today, which is nothing, so the adapter is probably built to trigger again on its own. That still has to be checked.

The total logic moves into a showTotal helper with the same fallback to "0" when data or total_amount is missing. It is called for every reply to a refresh-type request, so the first load behaves as before and later refreshes now update the total too. A refresh whose reply has no data also resets the total to "0", just as the first load already does.

The existing edge cases stay as they are. An empty first page leaves homeAdapter null. A later refresh with rows still goes to initView. A refresh with rows and an existing adapter still clears and appends, then sets hasMore from the row count. An empty refresh still leaves the old rows in place. An empty load-more reply still calls hasMore(false). That last branch can assume homeAdapter exists, because load-more is only started by the adapter. I also replace the literal 16 in the request and in both hasMore checks with a PAGE_SIZE constant. The old comment in initData warned that these three numbers must stay equal, and a single constant enforces that. The page_size sent to the server is still "16", so the request format does not change.

Two examples show the difference. The first is a refresh that overtakes a page-3 load-more. Today the list ends up as rows 1 to 16 followed by rows 33 to 48, with page at 1. With the new code the refresh bumps the generation, the page-3 reply is discarded, the list shows rows 1 to 16 with page at 1, and the next load-more asks for page 2. The second is a load-more for page 2 that fails after a refresh has started. Today page ends at 0 and page 1 is later appended twice. With the new code the failure is discarded or merely clears the flag, and page stays where the shown list puts it.

The header comment at the top of the class describes initData and the counter being adjusted before each request. I rewrite it to describe the single path, the counter moving only on shown pages, and stale replies being dropped. The comment in initView now refers to PAGE_SIZE.

A test built on the activity harness that MoneyJobsTest already uses should check these cases. After a refresh reply with a new total_amount, totalprice shows the new value. A load-more reply that arrives after a refresh has started does not add rows. Two onLoadMore calls before any reply send only one request. A failed load-more followed by another requests the same page number again. A refresh that ends in gologin leaves the layout not refreshing.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's past withdrawals and their total, 16 rows per page, with pull-to-refresh and
- * load-more. initData fetches the first page, sets the total and builds the adapter. onRefresh and
- * onLoadMore adjust the shared page counter and call loadData, which either replaces or appends
- * rows. The adapter is created lazily, only when a page with rows arrives, so every later path
- * must cope with homeAdapter still being null.
+ * Lists the user's past withdrawals and their total, PAGE_SIZE (16) rows per page, with
+ * pull-to-refresh and load-more. The first load and every refresh ask loadData for page 1, which
+ * shows the total again and either builds the adapter or replaces its rows; load-more asks
+ * loadData for the page after the last one shown and appends. The page counter only moves when a
+ * page with rows is shown, and replies that a later refresh has overtaken are dropped. The adapter
+ * is created lazily, only when a page with rows arrives, so every later path must cope with
+ * homeAdapter still being null.
  */
 package com.example.administrator.doctorapp.activity;
 
@@ -36,10 +38,23 @@
     @BindView(R.id.clinical_left_refresh)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Page number of the current request, starting at 1; it is changed before each request, not
-     * after the reply, and set back when a load-more fails.
+     * Rows asked for per page; a reply with this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Number of the last page shown, starting at 1; it only changes when a reply with rows is
+     * shown, so a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Counts refreshes, the first load included; a reply whose request started under an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more waits for its reply, so a second one is not started.
+     */
+    private boolean loadingMore = false;
     /**
      * Stays null until a non-empty page arrives; loadData uses that to decide whether to build the
      * list or append to it.
@@ -67,136 +82,138 @@
 
     //提现记录
     private void initData() {
+        // The first load takes the same path as a refresh: it sets the total and builds the list
+        // when page 1 has rows. An empty first page leaves the list unbuilt; a later refresh that
+        // returns rows builds it.
+        loadData(1, true);
+    }
+
+    private void initView(List<TixianjiluBean.DataBean.RowsBean> rows) {
+        homeAdapter = new TixianjiluAdapter(this);
+        // A full page of PAGE_SIZE rows means more may follow, so load-more stays on; fewer ends
+        // paging. Each call makes a new adapter and replaces the old one.
+        homeAdapter.setData(rows);
+        //是否有更多
+        homeAdapter.hasMore(rows.size() >= PAGE_SIZE);
+        //加载更多
+        homeAdapter.setOnLoadMoreListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(homeAdapter);
+    }
+
+    //下拉刷新
+    @Override
+    public void onRefresh() {
+        // Pull-to-refresh starts over from page 1. A load-more still waiting is given up; its
+        // reply is dropped when it arrives.
+        loadingMore = false;
+        loadData(1, true);
+    }
+
+    //上拉加载
+    @Override
+    public void onLoadMore() {
+        // Asks for the page after the last one shown, so after page 1 the request asks for page 2.
+        // Ignored while another load-more waits or a refresh runs, so no page is asked for twice
+        // and no old page is appended to a refreshed list.
+        if (loadingMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        loadData(page + 1, false);
+    }
+
+    /**
+     * Ends a request that is still current: stops the spinner after a refresh, or lets the next
+     * load-more start.
+     */
+    private void finishRequest(boolean isRefreth) {
+        if (isRefreth) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Shows the total from a page-1 reply; it falls back to "0" when data or total_amount is
+     * missing.
+     */
+    private void showTotal(TixianjiluBean tixianjiluBean) {
+        totalprice.setText(tixianjiluBean.getData() == null || TextUtils.isEmpty(tixianjiluBean.getData().getTotal_amount()) ? "0" : tixianjiluBean.getData().getTotal_amount());
+    }
+
+    private void loadData(final int targetPage, final boolean isRefreth) {
+        // A refresh (or the first load) starts a new generation; a load-more belongs to the one
+        // that is current when it starts.
+        if (isRefreth) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
         map.put("opt", "Doctor/MyCashList");
         if (UserManager.getUser() != null){
             map.put("token", UserManager.getUser().token);
         }
-        // The page size must stay equal to the 16 used in the hasMore checks, or a full page would
-        // be judged wrongly.
-        map.put("page", "" + page);
-        map.put("page_size", "16");
+        map.put("page", "" + targetPage);
+        map.put("page_size", "" + PAGE_SIZE);
         new OkHttps().post(map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String response) {
-
+                // A reply to a request made before the latest refresh no longer fits the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(isRefreth);
                 TixianjiluBean tixianjiluBean =
                         new Gson().fromJson(response, TixianjiluBean.class);
-                // The total falls back to "0" when data or total_amount is missing. Only this
-                // first load sets it; refreshes leave it unchanged.
-                totalprice.setText(tixianjiluBean.getData() == null || TextUtils.isEmpty(tixianjiluBean.getData().getTotal_amount()) ? "0" : tixianjiluBean.getData().getTotal_amount());
-                // An empty first page leaves the list unbuilt; a later refresh that returns rows
-                // builds it.
-                if (tixianjiluBean.getData() != null) {
-                    if (tixianjiluBean.getData().getRows() != null && tixianjiluBean.getData().getRows().size() > 0) {
-                        initView(tixianjiluBean.getData().getRows());
-                    }
-                }
-            }
-
-            @Override
-            public void failed() {
-
-            }
-
-            @Override
-            public void gologin() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-        });
-    }
-
-    private void initView(List<TixianjiluBean.DataBean.RowsBean> rows) {
-        homeAdapter = new TixianjiluAdapter(this);
-        // A full page of 16 rows means more may follow, so load-more stays on; 15 or fewer ends
-        // paging. Each call makes a new adapter and replaces the old one.
-        homeAdapter.setData(rows);
-        //是否有更多
-        homeAdapter.hasMore(rows.size() >= 16);
-        //加载更多
-        homeAdapter.setOnLoadMoreListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(homeAdapter);
-    }
-
-    //下拉刷新
-    @Override
-    public void onRefresh() {
-        // Pull-to-refresh starts over from page 1.
-        page = 1;
-        loadData(true);
-    }
-
-    //上拉加载
-    @Override
-    public void onLoadMore() {
-        // Moves to the next page before requesting it, so after page 1 the request asks for page
-        // 2.
-        page = page + 1;
-        loadData(false);
-    }
-
-    private void loadData(final boolean isRefreth) {
-        Map<String, String> map = new HashMap<>();
-        map.put("opt", "Doctor/MyCashList");
-        if (UserManager.getUser() != null){
-            map.put("token", UserManager.getUser().token);
-        }
-        map.put("page", "" + page);
-        map.put("page_size", "16");
-        new OkHttps().post(map, new OkHttps.OnNetCallBack() {
-            @Override
-            public void succeed(String response) {
-
-                TixianjiluBean tixianjiluBean =
-                        new Gson().fromJson(response, TixianjiluBean.class);
+                if (isRefreth) {
+                    // Every page-1 reply carries the current total, so each refresh shows it again.
+                    showTotal(tixianjiluBean);
+                }
                 if (tixianjiluBean.getData() != null && tixianjiluBean.getData().getRows() != null
                         && tixianjiluBean.getData().getRows().size() > 0) {
+                    List<TixianjiluBean.DataBean.RowsBean> rows = tixianjiluBean.getData().getRows();
+                    // The counter follows what is shown: 1 after a refresh, the requested page
+                    // after a load-more.
+                    page = targetPage;
                     // On refresh the old rows are cleared before the new first page is appended,
-                    // so the list shows page 1 only, and the spinner is stopped.
-                    if (isRefreth) {
-                        if (homeAdapter != null) {
-                            homeAdapter.clearData();
-                        }
-                        refreshLayout.setRefreshing(false);
+                    // so the list shows page 1 only.
+                    if (isRefreth && homeAdapter != null) {
+                        homeAdapter.clearData();
                     }
                     // Reached when the first load was empty; builds the list and its hasMore from
                     // this page.
                     if (homeAdapter == null) {
                         // 首次加载没有数据时列表尚未创建
-                        initView(tixianjiluBean.getData().getRows());
+                        initView(rows);
                     } else {
-                        homeAdapter.appendData(tixianjiluBean.getData().getRows());
+                        homeAdapter.appendData(rows);
                         // Example: if page 2 returns 5 rows, they are appended and hasMore becomes
                         // false, which ends load-more.
-                        homeAdapter.hasMore(tixianjiluBean.getData().getRows().size() >= 16 ? true : false);
+                        homeAdapter.hasMore(rows.size() >= PAGE_SIZE);
                     }
-                } else if (isRefreth) {
-                    refreshLayout.setRefreshing(false);
-                } else {
+                } else if (!isRefreth) {
                     homeAdapter.hasMore(false);
                 }
             }
 
             @Override
             public void failed() {
-                // A failed refresh stops the spinner; after a failed load-more the next one asks
-                // for the same page again.
-                if (isRefreth) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    page = page - 1;
-                }
+                // A failed refresh stops the spinner; the counter has not moved, so after a failed
+                // load-more the next one asks for the same page again.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(isRefreth);
             }
 
             @Override
             public void gologin() {
-
+                // The request ends here too, so neither the spinner nor load-more is left waiting.
+                if (requestGeneration == generation) {
+                    finishRequest(isRefreth);
+                }
             }
 
             @Override
